When a request fails validation on several parameters at once, the single error code in the response body depends on HashMap iteration order, so the same bad request can report different codes. The reported code should be predictable: always the failing parameter whose name sorts first.

Today handler iterates `hashMap.entrySet()` directly and calls setErrorCode for every entry. Each failed ValidatorResult with a message list overwrites the one field on the shared RequestErrorDto, so the last failure visited wins. That order comes from HashMap bucket layout, which depends on key hashes and capacity rather than anything a client can reason about. The class comment already admits this. A client that branches on errorCode, which it has to because the status stays 200, cannot rely on which of several problems it is told about.

Reversing the overwrite is not enough on its own. Making the first failure win still leaves HashMap order in charge. So I sort the entries by key in a TreeMap and stop at the first result that actually sets a code. To know when to stop, setErrorCode returns true only when it writes a code. Because the method is private, changing its return type is safe, and the lines that register this bean are unaffected. I use a comparator that puts nulls first, because a HashMap may hold a null key and natural ordering would throw on it.

Some edge cases still behave as before. A failed result whose message list is null returns false, so the walk goes on to the next key instead of ending with no code. A non-ValidatorResult value and a passing result also return false. The element 0 read is unchanged. The JSON serialization, the fallback text and the status handling stay as they are. Comparator and TreeMap need imports, and the class comment has to describe the new ordering. A test should feed two failing results under different keys and assert the code of the smaller key. It should also check that a leading failure with a null list does not block a later one.

For example, take failures under "userId" with "E_ID" and under "name" with "E_NAME". Today the response carries whichever of the two the HashMap yields last. With the new lines "name" sorts before "userId", so the body always carries "E_NAME". A map with a single failure gives the same body as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the validator's result map for a rejected request into a JSON error body written straight
- * to the servlet response. handler walks every map entry, and setErrorCode copies the first
- * message of each failed ValidatorResult into one shared RequestErrorDto. Because each failure
- * overwrites the same field, only one code survives when several results fail, and HashMap order
- * decides which. The body is the serialized DTO, or a fixed English sentence if serialization
+ * to the servlet response. handler walks the map entries in ascending key order (null key first),
+ * and setErrorCode copies the first message of the first failed ValidatorResult that carries
+ * messages into one RequestErrorDto, after which the walk stops. So when several results fail,
+ * the code of the key that sorts first is returned, independent of HashMap order. The body is the
+ * serialized DTO, or a fixed English sentence if serialization
  * throws, and the status is changed to 500 only when the writer itself fails.
  */
 package com.huawei.cloudsop.trustattestationservice.exception;
@@ -16,11 +17,13 @@
 import com.huawei.trustcenter.trustattestationservice.utils.entity.RequestErrorDto;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,14 +43,20 @@
     public void handler(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
                         HashMap<String, Object> hashMap) {
         LOGGER.info("ParameterValidatorErrorHandler start.");
-        Set<Map.Entry<String, Object>> validatorSet = hashMap.entrySet();
+        // Sort by parameter name so the reported code does not depend on HashMap order.
+        TreeMap<String, Object> sortedValidators =
+            new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sortedValidators.putAll(hashMap);
+        Set<Map.Entry<String, Object>> validatorSet = sortedValidators.entrySet();
         // 错误响应体
         RequestErrorDto requestError = new RequestErrorDto();
         Iterator<Map.Entry<String, Object>> validatorIterator = validatorSet.iterator();
         while (validatorIterator.hasNext()) {
             Map.Entry<String, Object> validatorEntity = validatorIterator.next();
             Object value = validatorEntity.getValue();
-            this.setErrorCode(requestError, value);
+            if (this.setErrorCode(requestError, value)) {
+                break;
+            }
         }
         // The status stays 200 for a rejected request, so clients must read errorCode in the body
         // rather than the HTTP status.
@@ -74,17 +83,19 @@
     /**
      * Map values that are not ValidatorResult, and results that passed, leave the DTO untouched. A
      * non-null message list must hold at least one entry, because element 0 is read without a size
-     * check.
+     * check. Returns true only when an error code was copied into the DTO.
      */
-    private void setErrorCode(RequestErrorDto requestError, Object value) {
+    private boolean setErrorCode(RequestErrorDto requestError, Object value) {
         if (value instanceof ValidatorResult) {
             boolean validateResult = ((ValidatorResult) value).isValidateResule();
             if (!validateResult) {
                 List<ErrorMessage> errorList = ((ValidatorResult) value).getErrorMessageParams();
                 if (errorList != null) {
                     requestError.setErrorCode(errorList.get(0).getErrorMessage());
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
